When the network is still connecting and a call comes from a background thread, online or offline is decided by one request to a fixed public site, which must answer 200. That says nothing about the server the call is for, fails where that site is blocked, gives up after one try and may hang waiting for a reply. The decision should rest on the call's own server: any HTTP answer counts, the fixed site serves only URLs that name no web server, and a connecting network gets a few seconds, with bounded waits, before the call is treated as offline. Main-thread calls must still never probe.

The connectivity check has two easy answers and one hard one. No active network means offline, and a network that reports itself connected means online. The hard case is a network that is still connecting. There the present code sends a request to one fixed public site, but only when the calling thread is not the main thread, and it accepts nothing except status 200.

The cause of the trouble is that isOnline receives only a Context. It has no idea which server the call is about, so it asks a stand-in question: does a well-known site answer? On a venue or office network that blocks that site, the answer is no even if the server we want is a few milliseconds away. The reverse also happens, where the site answers and our server does not.

The wrong answer matters because of what hangs on it. I know this class is provided as the singleton NetworkManagerInterface, so calls made through that interface go through this check. A false result sends an RPC call down the offline path, and a download or upload is refused outright because those cannot be queued. A wrong guess in the connecting state is therefore a failed download, not merely a slower one.

All eight public methods already hold the url they are about to hand to the delegate. Passing it to isOnline is the smallest way to give the check what it lacks. I considered a configurable probe address, but that only moves the fixed guess elsewhere and adds a setting someone has to keep right. The call's own URL is always the relevant one.

I do not want to request that URL itself. An RPC endpoint or a large file is a poor probe target, and a path or query may mean something to the server. So I keep only protocol, host and port, and ask for the root path with HEAD, which brings no body back. The port has to be kept, since a server on an unusual port may well have nothing listening on the default one.

Once the target is our own server, insisting on 200 is wrong. A service root can reasonably answer 401, 404 or 405, and each of those proves the server was reached. I treat any valid HTTP status as success; getResponseCode gives -1 when the reply is not valid HTTP, and that is the only returned value I reject. A 503 also counts as reachable, which is right: the delegate then makes the real call, and the outcome comes from that rather than from an offline guess.

For the same reason I turn redirects off for the probe. The first answer already settles the question, and following it could lead to some other host whose silence would say nothing about ours. A sign-in page on a public network can still fool the probe on plain http, but it can do so today as well if it ends in a 200, so I do not try to solve that here.

Some URLs name no web server: a relative path, a null, or a protocol other than http and https. new URL rejects the first two with MalformedURLException, and the third must not reach the cast to HttpURLConnection. Failing such calls as offline would be a step backwards, because today they are judged by the fixed site. I keep that site as the fallback for exactly these cases, under the same looser rule that any HTTP answer will do.

A single try is weak in this state by its nature. The network is coming up, so an immediate lookup or connect is likely to fail for a reason that is gone half a second later. I make up to three probes with 500 ms between them. After each failed one I read the network state again: if the network has finished connecting, the ordinary rule applies and the call is online; if it has vanished or is no longer connecting, I stop at once and report offline.

Waiting longer is a cost, so it needs a ceiling. Today connecting is bounded to 1000 ms but reading has no limit, so a server that accepts and then stays silent can hold the caller. I give both steps 1000 ms. With one server address that makes at most about two seconds per probe, plus two pauses, so roughly seven seconds in the worst case. Name lookup is not covered by these timeouts, which is equally true now. I also disconnect after each probe, because three tries should not leave connections lying about.

The pause introduces interruption. If the calling thread is interrupted while waiting, I restore the interrupt flag and answer false, so the caller takes the offline path promptly and can still see that it was interrupted. Swallowing the flag would be worse, as background tasks are probably cancelled that way.

Take an https call on port 8443 with the path /rpc, made from a worker thread while the network is connecting, on a network that blocks the fixed site. Under the present lines the probe throws an IOException, the trace is printed, and isOnline returns false. Under the new lines the probe goes to the same host on 8443 with path /, gets perhaps a 404, and isOnline returns true. Now take the relative URL images/map.png in the same state: today the fixed site decides, and it still does, only with up to three tries. From the main thread both inputs give false at once, before and after.

One thing remains to be checked. If the delegate uses its own certificate trust for a private server, a plain HttpURLConnection to that server may fail the handshake, and the probe would then say unreachable although the delegate could connect. The repeated look at the network state softens this, since a network that finishes connecting is accepted without any probe succeeding, but it deserves a look on such a setup.

Tests should pin down the connecting state with a local server: a 404 at the root counts as online, a server that accepts but never replies leads to offline within the bound, and the request seen is a HEAD for / on the call's port. They should also cover a network that turns connected after a failed probe, one that disappears, an interrupted caller whose flag is still set, and a main-thread call that sends nothing. A connected network should send no probe either, whatever the URL looks like.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +37,26 @@
      * The priority given to every RPC request queued in the web-service cache while offline.
      */
     private final static int PRIORITY = WebServiceModule.PRIORITY_MEDIUM;
+
+    /**
+     * The address probed when the URL of a call names no http or https server.
+     */
+    private final static String FALLBACK_PROBE_ADDRESS = "http://www.google.com";
+
+    /**
+     * How often a server is probed for one call while the network is still connecting.
+     */
+    private final static int PROBE_ATTEMPTS = 3;
+
+    /**
+     * The pause between two probes, in milliseconds.
+     */
+    private final static int PROBE_RETRY_DELAY_MS = 500;
+
+    /**
+     * The limit for connecting and, separately, for reading in one probe, in milliseconds.
+     */
+    private final static int PROBE_TIMEOUT_MS = 1000;
 
     private Context applicationContext;
     /**
@@ -53,9 +74,9 @@
 
     @Override
     public void callRPCMethodName(String url, NetworkContext networkContext, QPJsonRequestBody jsonRequestBody, List<String> paramsAsArray, NetworkCompletionCallback completionCallback) {
-        // isOnline may block on an HTTP probe when the network is still connecting and the call is
-        // not on the main thread.
-        if (isOnline(applicationContext)) {
+        // isOnline may block for some seconds while it probes the server of this URL, but only when
+        // the network is still connecting and the call is not on the main thread.
+        if (isOnline(applicationContext, url)) {
             networkManagerRetrofit.callRPCMethodName(url, networkContext, jsonRequestBody, paramsAsArray, completionCallback);
         } else {
             // The offline callback runs on the caller's thread before this method returns, not
@@ -67,7 +88,7 @@
 
     @Override
     public void callRPCMethodName(String url, NetworkContext networkContext, QPJsonRequestBody jsonRequestBody, List<String> paramsAsArray, NetworkCompletionCallback completionCallback, NetworkProgressCallback progressCallback) {
-        if (isOnline(applicationContext)) {
+        if (isOnline(applicationContext, url)) {
             // The progress callback reaches only the delegate; offline, it is never invoked.
             networkManagerRetrofit.callRPCMethodName(url, networkContext, jsonRequestBody, paramsAsArray, completionCallback, progressCallback);
         } else {
@@ -78,7 +99,7 @@
 
     @Override
     public String callRPCMethodNameSynchronous(String url, NetworkContext networkContext, QPJsonRequestBody jsonRequestBody, List<String> paramsAsArray) throws NetworkManagerException {
-        if (isOnline(applicationContext)) {
+        if (isOnline(applicationContext, url)) {
             // Offline, the same exception built for the async path is thrown instead of being
             // passed to a callback.
             return networkManagerRetrofit.callRPCMethodNameSynchronous(url, networkContext, jsonRequestBody, paramsAsArray);
@@ -90,7 +111,7 @@
 
     @Override
     public String callRPCMethodNameSynchronous(String url, NetworkContext networkContext, QPJsonRequestBody jsonRequestBody, List<String> paramsAsArray, NetworkProgressCallback progressCallback) throws NetworkManagerException {
-        if (isOnline(applicationContext)) {
+        if (isOnline(applicationContext, url)) {
             return networkManagerRetrofit.callRPCMethodNameSynchronous(url, networkContext, jsonRequestBody, paramsAsArray, progressCallback);
         } else {
             NetworkManagerException networkManagerException = createRPCCallWithoutNetworkConnectionException(url, networkContext, jsonRequestBody);
@@ -160,7 +181,7 @@
 
     @Override
     public void downloadFileAtUrl(String url, String destinationFilePath, NetworkContext networkContext, NetworkCompletionCallback completionCallback, NetworkProgressCallback progressCallback) {
-        if (isOnline(applicationContext)) {
+        if (isOnline(applicationContext, url)) {
             networkManagerRetrofit.downloadFileAtUrl(url, destinationFilePath, networkContext, completionCallback, progressCallback);
         } else {
             // Only RPC calls can be queued offline; here caching is reported as an illegal
@@ -177,7 +198,7 @@
 
     @Override
     public void downloadFileAtUrlSynchronous(String url, String destinationFilePath, NetworkContext networkContext, NetworkProgressCallback progressCallback) throws NetworkManagerException {
-        if (isOnline(applicationContext)) {
+        if (isOnline(applicationContext, url)) {
             networkManagerRetrofit.downloadFileAtUrlSynchronous(url, destinationFilePath, networkContext, progressCallback);
         } else {
             if (networkContext.cacheRequired) {
@@ -193,7 +214,7 @@
     @Override
     public void multipartFormRequest(String url, NetworkContext networkContext, byte[] fileAsBytes, NetworkManagerMultipartFormMetadata requestMetaData, NetworkCompletionCallback completionCallback, NetworkProgressCallback progressCallback) {
         // The byte-array upload has the same offline rules as the download calls.
-        if (isOnline(applicationContext)) {
+        if (isOnline(applicationContext, url)) {
             networkManagerRetrofit.multipartFormRequest(url, networkContext, fileAsBytes, requestMetaData, completionCallback, progressCallback);
         } else {
             if (networkContext.cacheRequired) {
@@ -207,7 +228,7 @@
     @Override
     public void multipartFormRequest(String url, NetworkContext networkContext, File file, NetworkManagerMultipartFormMetadata requestMetaData, NetworkCompletionCallback completionCallback, NetworkProgressCallback progressCallback) {
         // The File upload has the same offline handling as the byte-array overload.
-        if (isOnline(applicationContext)) {
+        if (isOnline(applicationContext, url)) {
             networkManagerRetrofit.multipartFormRequest(url, networkContext, file, requestMetaData, completionCallback, progressCallback);
         } else {
             if (networkContext.cacheRequired) {
@@ -220,41 +241,99 @@
 
     /**
      * Returns true when the active network reports it is connected. If the network is only
-     * connecting and the call is not on the main thread, it probes a fixed URL and treats a 200
-     * status as online. On the main thread the probe is skipped, because Android disallows network
-     * I/O there. A missing NetworkInfo or an IOException yields false.
-     */
-    private static boolean isOnline(Context context) {
-        boolean online = false;
+     * connecting and the call is not on the main thread, the server of callUrl is probed. On the
+     * main thread the probe is skipped, because Android disallows network I/O there, and the
+     * result is false. A missing NetworkInfo also yields false.
+     */
+    private static boolean isOnline(Context context, String callUrl) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+
+        if (netInfo == null) {
+            return false;
+        }
+        if (netInfo.isConnected()) {
+            return true;
+        }
+        // A thread without a Looper has myLooper() == null, which is not the main looper, so the
+        // probe still runs there.
+        if (!netInfo.isConnectedOrConnecting() || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        return becomesOnline(cm, getProbeAddress(callUrl));
+    }
+
+    /**
+     * Gives a connecting network some time to come up. Returns true as soon as the probed server
+     * answers or the network reports it is connected, and false when the network is lost, the
+     * attempts are used up or the thread is interrupted.
+     */
+    private static boolean becomesOnline(ConnectivityManager cm, String probeAddress) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-            if (netInfo != null) {
+            for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+                if (answersProbe(probeAddress)) {
+                    return true;
+                }
+                if (attempt < PROBE_ATTEMPTS) {
+                    Thread.sleep(PROBE_RETRY_DELAY_MS);
+                }
+                // The state may have changed during the probe and the pause.
+                NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+                    return false;
+                }
                 if (netInfo.isConnected()) {
-                    online = true;
-                } else {
-                    //Still connecting: check whether a known server can be reached
-                    boolean isNetInfoConnectingOrConnected = netInfo.isConnectedOrConnecting();
-                    // A thread without a Looper has myLooper() == null, which is not the main
-                    // looper, so the probe still runs there.
-                    if (isNetInfoConnectingOrConnected && Looper.myLooper() != Looper.getMainLooper()) {
-                        URL url = new URL("http://www.google.com");
-                        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                        // Only connecting is bounded to 1000 ms; this sets no read timeout.
-                        urlc.setConnectTimeout(1000);
-                        urlc.connect();
-                        // Any other status, such as a 301 redirect, leaves the result false.
-                        if (urlc.getResponseCode() == 200) {
-                            online = true;
-                        }
-                    }
-                }
-            }
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the root address of the server that callUrl names, keeping only protocol, host and
+     * port, so that a probe never triggers the call itself.
+     */
+    private static String getProbeAddress(String callUrl) {
+        try {
+            URL url = new URL(callUrl);
+            String protocol = url.getProtocol();
+            boolean isHttp = "http".equals(protocol) || "https".equals(protocol);
+            if (isHttp && url.getHost().length() > 0) {
+                return new URL(protocol, url.getHost(), url.getPort(), "/").toString();
+            }
+        } catch (MalformedURLException e) {
+            // A relative or missing URL names no server; the fallback below is used.
+        }
+        return FALLBACK_PROBE_ADDRESS;
+    }
+
+    /**
+     * Sends one HEAD request. Any HTTP status counts as an answer, even an error or a redirect,
+     * because it shows that the server can be reached.
+     */
+    private static boolean answersProbe(String probeAddress) {
+        HttpURLConnection urlc = null;
+        try {
+            urlc = (HttpURLConnection) new URL(probeAddress).openConnection();
+            urlc.setConnectTimeout(PROBE_TIMEOUT_MS);
+            urlc.setReadTimeout(PROBE_TIMEOUT_MS);
+            // A redirect may lead to another host, which would say nothing about this one.
+            urlc.setInstanceFollowRedirects(false);
+            urlc.setRequestMethod("HEAD");
+            // The code is -1 when the reply is not valid HTTP.
+            return urlc.getResponseCode() != -1;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return online;
+            return false;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
     }
 
 }
